Receiving a transaction from another process fails outright when the sender left a text such as the brand or card mask null, so one unfilled detail costs the whole transaction. Such a transaction should arrive with that text empty; a missing id must still be refused.

The Parcel constructor puts !! on every string read except the last. A null in any of those positions therefore throws a NullPointerException and the transaction never gets built. Our own fields are non-null Strings, so a parcel we write ourselves holds no null there. The sender, though, is probably a separate app with its own idea of which details are mandatory, and readString is entitled to return null.

Take a parcel with id "t1", a null brand, mask "1234" and amount 500. At present the sixth read throws and nothing comes out. With the new reads, brand becomes "", mask is still "1234" and amount is still 500, because reading a null string consumes its slot like any other and the order of reads does not move. A parcel with brand "X" gives "X" both before and after.

I choose the empty string over making the properties nullable. Changing the types would push null handling onto every user of the class, while "" is a value the program already meets: transactions are built elsewhere with empty externalId, description, brand, mask and terminal. I keep !! on id, since a transaction without an identity cannot be told apart from another, and failing there is more honest than inventing a blank one. accessKey already accepts null and keeps it, so absent and empty stay distinct for that field. Eight reads need the same fallback, so a small private helper beside CREATOR states the rule once.

One visible consequence is that a text received as null is "" from then on, so passing the transaction along sends an empty string. The constructor's comment says only accessKey may be null, which stops being true and has to be reworded. Tests should pin down a null in each of the eight texts with its neighbours intact, a null id that still throws, a null accessKey that stays null, and a fully filled parcel that reads back unchanged.

@@ -37,25 +37,28 @@
     }
 
     /**
-     * The !! on each string read except the last throws if the parcel holds a null there, so only
-     * accessKey may be null.
+     * A null id throws. Any other text the sender left null reads as empty, except accessKey, which
+     * stays null.
      */
     constructor(source: Parcel) : this(
             source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
+            source.readText(),
             source.readLong(),
-            source.readString()!!,
+            source.readText(),
             source.readLong(),
             source.readString()
     )
 
     companion object {
+        // A null string still takes up its place in the parcel, so the reads after it stay aligned.
+        private fun Parcel.readText(): String = readString() ?: ""
+
         // @JvmField exposes CREATOR as the static field the Android framework looks up when
         // unparcelling.
         @JvmField
